An arrival-order line accepts any text as its quantity, so a value like "abc" or "-5" sits in the bean unnoticed until the remote side rejects it or books a negative arrival. A quantity that is not a non-negative decimal number should be refused as soon as it is set.

Today `nnum` is a plain String. Both the eight-argument constructor and `setNnum` store whatever they receive. A typo such as "1O" with a letter O, a blank string, or a negative quantity like "-3" passes straight through, and the bean is handed on inside the request bean's item list. The mistake only shows up far from the code that made it. An arrival quantity has no sensible negative or non-numeric value, so this is invalid input the bean can catch itself.

I keep the field a String. The request bean and its items are probably serialised as they stand, so changing the type would alter both the wire format and every caller of the constructor. I also keep the text exactly as written, so "10.5" is stored as "10.5" and precision is still decided downstream, as the field comment says. I only parse it to check it. `java.math.BigDecimal` is the right parser because it accepts arbitrary decimal precision without rounding. I write it fully qualified, so no import is needed. One private static helper serves both the constructor and the setter, so the two entry points cannot drift apart.

A null value stays allowed. The empty constructor leaves `nnum` null and setters fill it later, so rejecting null would break that pattern. An empty string, or text BigDecimal cannot parse, becomes an IllegalArgumentException that names the value. A negative value is refused by checking `signum() < 0`. Zero is accepted, because I cannot tell from here whether a zero line is meaningful. The class header currently says no numeric parsing or range check happens. That becomes false, so I reword it to say quantity is checked while the dates still are not. Tests should pin "10.5" stored unchanged, "0" accepted, null accepted, and "-3", "abc" and "" each throwing from both the constructor and `setNnum`.

For example, `setNnum("-3")` currently stores "-3" and `getNnum()` returns it. Afterwards it throws with the message "nnum must not be negative: -3". `setNnum("abc")` currently stores "abc". Afterwards it throws "nnum is not a number: abc".

@@ -1,8 +1,8 @@
 /*
  * Holds one line of an arrival-order request as a mutable bean with eight String fields, filled
  * either by setters after the empty constructor or all at once. Quantity and both date fields are
- * text, so no numeric or date parsing, range check or ordering between dproduceDate and
- * dinvalidDate happens here.
+ * text; nnum is checked to be a non-negative decimal number when set, but no date parsing or
+ * ordering between dproduceDate and dinvalidDate happens here.
  */
 package global.hh.openapi.sdk.api.bean.proc;
 
@@ -39,7 +39,7 @@
     public ProcOpenApiAddPOArriveorderItemItem(String materialCode,String pkReceivestore,String nnum,String vbatchCode,String dproduceDate,String dinvalidDate,String vbdef3,String vmemob) {
         this.materialCode = materialCode ;
         this.pkReceivestore = pkReceivestore ;
-        this.nnum = nnum ;
+        this.nnum = checkNnum(nnum) ;
         this.vbatchCode = vbatchCode ;
         this.dproduceDate = dproduceDate ;
         this.dinvalidDate = dinvalidDate ;
@@ -68,7 +68,23 @@
     }
 
     public void setNnum(String nnum) {
-        this.nnum = nnum;
+        this.nnum = checkNnum(nnum);
+    }
+
+    private static String checkNnum(String nnum) {
+        if (nnum == null) {
+            return null;
+        }
+        java.math.BigDecimal value;
+        try {
+            value = new java.math.BigDecimal(nnum);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("nnum is not a number: " + nnum);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("nnum must not be negative: " + nnum);
+        }
+        return nnum;
     }
 
     public String getVbatchCode() {
